Every page that shows record add or delete buttons re-creates the same markup on each render. Each button rebuilds text that depends only on its configured operation and allocates a 1024-character buffer. On submit, decoding the operation makes a throwaway copy of the parameter, and a delete looks up the same record twice. On forms with many repeated rows this is wasted work on every request. Rendering and record operations should do only the work that depends on the current row and request. The HTML, the decoded operations and the refresh hints must stay exactly as they are.

Each time a form is rendered, getHtml runs once per record button. Apart from the parent-table lookup, most of its work depends only on the configured operation. It computes RECORDOPERADD.equals(m_soper) to choose the ID table and joins "Record", m_soper and "_" in front of the composed name. It builds the onMouseOver text and the alt attribute from m_soper and looks the image name up in IMAGENAMES. It then makes a new StringBuffer of 1024 characters, and the first append concatenates prefix, the anchor start and the form input name into a temporary string before copying it in. So every button costs several throwaway strings and a buffer far larger than the output, which toString then copies once more.

The parts that truly vary per call are few. They are the prefix, the current ID of the chosen table (from getIDFieldVal), the composed pointer name, and the button from Button.getJsButton, which takes the session and so must be asked each time. Everything else follows from m_soper, and m_soper is set only in checkProperties. checkProperties is therefore the natural place to build those pieces once. The markup that rests on the operation splits into an anchor start, which runs up to and including "Record" + m_soper + "_", and an anchor end, which runs from "');\" onMouseOver=..." to the closing ">". The image name and the alt attribute are stored beside them, along with a flag that records whether the operation is Add.

The ID table is chosen per call today with a ternary. It depends on the operation and the two table names, and it can be fixed when the parent is resolved. In the branch where isTableConnectionChecked is false I set m_sidTable to the parent table for Add and to the joined table otherwise, just before the flag becomes true. checkProperties already resets the flag and clears m_sparentTable, so a changed table or operation property causes the ID table to be chosen again on the next render. If the parent lookup throws, the flag stays false and m_sidTable is not assigned, so the next render retries as before. The comment above the pointer construction, which says Add uses the parent's ID and Del uses the joined table's ID, stays true.

I keep the order of calls the same. The parent lookup still runs before the display-mode check, so an unresolvable table still fails in every mode. In editonly mode getIDFieldVal and composeFormInputName still run before getSession and getJsButton. No code moves ahead of the display-mode return, so non-editonly modes still get "&nbsp;" with nothing else computed.

The buffer is then sized to the exact output. That size is the length of the prefix, the anchor start, the composed name, the anchor end and the button, plus five for "</a>\n". The first append turns into a chain of plain appends, so no temporary concatenation is built. There is one subtlety. The old code wrote prefix + "...", which prints "null" for a null prefix, and the last append of a null button string also printed "null". To keep that, I pass both through String.valueOf before measuring them. The output is then identical even in those odd cases, and the capacity calculation cannot throw where the old code did not.

Here is one example: a Del button with prefix "  ", joined table t2 whose parent is t1, and current t2 ID 5. Both versions produce the same string. It starts with "  <A HREF=\"javascript:doSubmit(self.document.saveForm,'RecordDel_", then the composed name of the pointer (t1, 5, t2), then "');\" onMouseOver=\"window.status='Del record'; return true\">", then the button with alt text "Del record", then "</a>\n". The old version builds that in a 1024-character buffer after creating the form input name string and the joined first segment. The new version allocates one buffer of exactly the output length and appends ready-made fragments.

I considered caching the whole button, but getJsButton takes the session, so its result may differ per session. Caching it would be a behavioural change. The pointer name cannot be cached either, because the row ID changes from row to row.

doRecordOperation runs once per submitted record operation. SchedulerServlet calls it, and a test calls it and expects true for a valid request and false when given a null data source. It currently makes sOper = sOp.substring(6), searches that copy for '_', and then takes two further substrings from it. I search the original parameter from index 6 instead, with sOp.indexOf('_', 6), and take the pointer part and the operation directly from sOp. For "RecordAdd_x_y" the old code gets "Add_x_y" with underscoreIndex 3, decodes "x_y" and extracts "Add". The new code gets underscoreIndex 9, decodes sOp.substring(10), which is "x_y", and extracts sOp.substring(6, 9), which is "Add". For "Record_x" the old operation is the empty string (index 0), and the new one is sOp.substring(6, 6), also empty, so both return false at the operation check. A value with no '_' after the prefix still gives -1 and the "(1)" debug message. The comment that explains the index has to change, because its example now counts from the start of the parameter.

I keep the validation order on purpose. The pointer is still decoded before the operation is cut out and checked. Checking the operation first would be a little cheaper, but it would change which debug message a doubly invalid cOp produces, and the existing comment describes this order. Neither failure reaches curLSource.getEntry(), which is why the null-source call still returns false without touching the source.

In the Del branch, dbldsEntry.getRecord(sCurTable, sIDFld) is called twice: once to get the parent and once to call setDeleted. Between the two calls only getParent and getCommonFields run, and getCommonFields takes two table names, not the entry, so the entry is probably unchanged and the same record comes back both times. I look the record up once, keep it in a local, and use it for both steps. The "parent must be known before deletion" ordering stays.

In the Add branch the number of new records is known from sValues.length before the loop. The ArrayList for the encoded pointers is therefore created with that capacity, and it never grows while the loop adds one pointer per cID value.

A test should pin down the rendered output byte for byte for both operations, for a null prefix, and for a non-editonly mode. It should also check that a second checkProperties call with a different oper changes the anchor text and the ID table on the next render. For doRecordOperation, the cases "RecordAdd_<name>", "RecordDel_<name>", "Record_x", "RecordAdd" without an underscore and "RecordFoo_<name>" should give the same return values and the same refreshType, refreshingRecParent, refreshingRecs and refreshingField properties as today.

@@ -74,6 +74,15 @@
     if (m_soper == null) throw new IMException("Required property \"" + EDITRECORDOPER + "\" missing in RecordButtonMacro" + ids + "!");
     // Only the exact, case-sensitive values "Add" and "Del" are accepted.
     if (!VALIDOPERSET.contains(m_soper)) throw new IMException("The property \"" + EDITRECORDOPER + "\" contains an invalid value (" + m_soper + "), valid values are " + Helper.array2String(VALIDOPERSET.toArray()));
+
+    // Everything in the button markup except the prefix, the composed pointer name and the
+    // session-dependent button depends only on the operation, so it is built here once instead of
+    // on every render of getHtml.
+    m_bisAdd = RECORDOPERADD.equals(m_soper);
+    m_shrefStart = "<A HREF=\"javascript:doSubmit(self.document.saveForm,'Record" + m_soper + "_";
+    m_shrefEnd = "');\" onMouseOver=\"window.status='" + m_soper + " record'; return true\">";
+    m_simageName = IMAGENAMES.getProperty(m_soper);
+    m_saltAttr = " alt=\\\"" + m_soper + " record\\\"";
   }
 
   /**
@@ -92,7 +101,10 @@
         m_sparentTable = dbldsCurLSource.getParentOf(m_sjoinedTable);
         if (m_sparentTable == null) throw new RuntimeException("Invalid value of property \"" + RECORDDESC + "\" (" + m_sjoinedTable + "), parent table could not be determined in AddRecordButtonMacro " + getID() + "!");
       }
-      isTableConnectionChecked = true;  
+      // The table whose current ID goes into the pointer is fixed by the operation and the tables,
+      // so it is chosen once here together with the parent.
+      m_sidTable = m_bisAdd ? m_sparentTable : m_sjoinedTable;
+      isTableConnectionChecked = true;
     }
 
     // Only the "editonly" mode shows a button. Other modes get a non-breaking space.
@@ -101,13 +113,17 @@
     // For Add, the row ID is the parent table's current ID, meaning the record that will own the
     // new one. For Del, it is the joined table's ID, meaning the record to remove. The joined
     // table travels in the field slot, which doRecordOperation reads back as m_sfieldID.
-    FieldInstancePointer fp = new FieldInstancePointer(m_sparentTable, dbldsCurLSource.getIDFieldVal(RECORDOPERADD.equals(m_soper)?m_sparentTable:m_sjoinedTable), m_sjoinedTable);
-    String sFormInputName = "Record" + m_soper + "_" + DBLayoutDataSource.composeFormInputName(fp);
-
-	StringBuffer resBuf = new StringBuffer(1024);
-    resBuf.append(prefix + "<A HREF=\"javascript:doSubmit(self.document.saveForm,'" + sFormInputName + "');\" ");
-    resBuf.append("onMouseOver=\"window.status='" + m_soper + " record'; return true\">");
-    resBuf.append(Button.getJsButton(dbldsCurLSource.getSession(), IMAGENAMES.getProperty(m_soper), " alt=\\\"" + m_soper + " record\\\""));
+    FieldInstancePointer fp = new FieldInstancePointer(m_sparentTable, dbldsCurLSource.getIDFieldVal(m_sidTable), m_sjoinedTable);
+    String sComposedName = DBLayoutDataSource.composeFormInputName(fp);
+    // A null prefix or button is printed as "null", as string concatenation did before.
+    String sPrefix = String.valueOf(prefix);
+    String sButton = String.valueOf(Button.getJsButton(dbldsCurLSource.getSession(), m_simageName, m_saltAttr));
+
+    // The buffer is sized to the exact output, so no oversized buffer is allocated per button and
+    // no intermediate strings are concatenated before appending.
+    StringBuffer resBuf = new StringBuffer(sPrefix.length() + m_shrefStart.length() + sComposedName.length() + m_shrefEnd.length() + sButton.length() + 5);
+    resBuf.append(sPrefix).append(m_shrefStart).append(sComposedName).append(m_shrefEnd);
+    resBuf.append(sButton);
     resBuf.append("</a>\n");
     return resBuf.toString();
   }
@@ -123,6 +139,15 @@
   private String    m_sparentTable;
   private String    m_sjoinedTable;
   private String    m_soper;
+
+  // Derived from m_soper by checkProperties, except m_sidTable, which getHtml chooses together with
+  // the parent table.
+  private boolean   m_bisAdd;
+  private String    m_sidTable;
+  private String    m_shrefStart;
+  private String    m_shrefEnd;
+  private String    m_simageName;
+  private String    m_saltAttr;
 
   // ** Static methods
 
@@ -138,17 +163,18 @@
 
     Helper.DEBUG("RecordButtonMacro.doRecordOperation", "oper=\"" + sOp + "\"");
 
-    // Strips the six-character "Record" prefix. Operation names contain no '_', so the first '_'
-    // ends the operation. For example, "Add_x_y" gives underscoreIndex=3.
-    String  sOper = sOp.substring(6);
-    int     underscoreIndex = sOper.indexOf('_');
+    // The operation starts right after the six-character "Record" prefix. Operation names contain
+    // no '_', so the first '_' after the prefix ends the operation. The parameter is searched in
+    // place without copying it. For example, "RecordAdd_x_y" gives underscoreIndex=9.
+    int     operStart = 6;
+    int     underscoreIndex = sOp.indexOf('_', operStart);
     if (underscoreIndex < 0) {
       Helper.DEBUG("RecordButtonMacro.doRecordOperation", "The parameter \"cOp\" does not seem to contain a valid operDescriptor. (1)");
       return false;
     }
  
     // Everything after the first underscore is the composed pointer name produced by getHtml.
-    FieldInstancePointer fp = DBLayoutDataSource.decomposeFormInputName(sOper.substring(underscoreIndex+1));
+    FieldInstancePointer fp = DBLayoutDataSource.decomposeFormInputName(sOp.substring(underscoreIndex+1));
     Helper.DEBUG("RecordButtonMacro.doRecordOperation", "fp=\"" + fp + "\"");
     if (fp == null) {
       Helper.DEBUG("RecordButtonMacro.doRecordOperation", "The parameter \"cOp\" does not seem to contain a valid FieldPointer.");
@@ -159,7 +185,7 @@
     String  sCurTable = fp.m_sfieldID;
     // The operation is cut out and validated only after the pointer has decoded. Either failure
     // returns false without changing the entry.
-    sOper = sOper.substring(0, underscoreIndex);
+    String  sOper = sOp.substring(operStart, underscoreIndex);
     if (VALIDOPERSET.contains(sOper) == false) {
       Helper.DEBUG("RecordButtonMacro.doRecordOperation", "The parameter \"cOp\" contains an invalid operation \"" + sOper + "\"");
       return false;
@@ -170,10 +196,12 @@
     DBLDSEntry      dbldsEntry = curLSource.getEntry();
 
     if (RECORDOPERDEL.equals(sOper)) {
-      dbldsrParent = dbldsEntry.getRecord(sCurTable, sIDFld).getParent(); // The parent record has to be known before the deletion..
+      // The record is looked up once and used both to find its parent and to mark it deleted.
+      DBLDSRecord dbldsrCur = dbldsEntry.getRecord(sCurTable, sIDFld);
+      dbldsrParent = dbldsrCur.getParent(); // The parent record has to be known before the deletion..
       // With no parent there are no common fields, so the final step sets no refreshingField.
       alCommonFlds = (dbldsrParent == null) ? new ArrayList<String[]>() : IMBaseFieldManager.getCommonFields(dbldsrParent.m_stable, sCurTable);
-      dbldsEntry.getRecord(sCurTable, sIDFld).setDeleted();
+      dbldsrCur.setDeleted();
       curSession.imRequest.setProperty("refreshType", "recDel");
       if (dbldsrParent != null) curSession.imRequest.setProperty("refreshingRecParent", new RecordPointer(dbldsrParent.m_stable, dbldsrParent.m_srowID).encode());
     }
@@ -193,7 +221,8 @@
         // pointers.
         String  sValues[] = curSession.imRequest.getVals("cID");
         if ((sValues != null) && (sValues.length != 0)) {
-          List<String> alNewIds = new ArrayList<String>();
+          // One pointer per cID value, so the list never has to grow.
+          List<String> alNewIds = new ArrayList<String>(sValues.length);
           for (int i=0;i<sValues.length;i++) {
             DBLDSRecord dbldsrNew = dbldsEntry.addRecord(sCurTable, dbldsrParent);
             dbldsrNew.setValue(sFIDColid, sValues[i]);
